The screen tests cover the ad row in three situations, but unevenly. The case where the Application's ad request state was never set up is checked on the install screen alone, and only for the banner. Nothing checks that the back arrow still closes a screen when there is no interstitial, or when the device is offline. The mixed case, a never-configured ad state together with no network, is not exercised at all. Every list screen should be held to the same expectations in each of these states, and a failure should name the screen.

Today the test class walks its SCREENS list in two places. The banner test opens each screen, asserts that the addlayout row is VISIBLE with an AdView as its first child, then clicks back_image and expects the activity to be finishing. The offline test first sets a null active network, then opens each screen and asserts that the row is GONE and has no children. The third ad test clears the static builder and mInterstitialAd on MultiApkManagerApplication, which is what the Application leaves after starting without a connection. That test opens only InstallActivity and checks only that its first ad child is an AdView.

That leaves real gaps. Each screen probably wires up its own banner and its own back-arrow handling. So proving that InstallActivity copes with a null builder says nothing about SdCardActivity or ChaneLogActivity. The back arrow matters more here than anywhere, because the state being simulated explicitly has no interstitial. A screen that tries to show the interstitial before finishing is exactly the kind that could stall or throw when mInterstitialAd is null. No test clicks the back arrow in that state.

The offline test has the same blind spot. It proves that the row is hidden but never presses the back arrow. A screen that hides its ad row correctly and then fails to close would pass.

There is also a realistic combination that nothing opens. The Application started with no connection, so the builder and interstitial are null, and the device is still offline when the user opens a screen. Each of the existing tests sets up only half of that state. The expected outcome follows from the two existing tests: the row is GONE and empty because there is no network, and the back arrow closes the screen.

I do not want to change what the screens do. I only want the tests to hold every screen to the same contract in each ad state. The simplest way is to reuse the existing pattern: a loop over SCREENS, with the screen's class name as the assertion message. The banner test already uses that pattern and its comment explains why. I keep that loop in each test rather than folding everything into one table-driven test with mode flags. Separate tests keep each state's failure readable and keep the test names descriptive.

Two pieces of setup are now needed in more than one test. One is clearing the Application's static ad state through ReflectionHelpers. The other is setting a null active network on the ConnectivityManager shadow. I move each into a small private helper, clearAdRequestState and goOffline, and give each the comment that used to sit inline. The null-network helper keeps the remark that it has to run before any screen opens. That ordering is the reason the helper is called right after grantStorage in both offline tests. No new imports are needed, since ReflectionHelpers, ConnectivityManager, Context and shadowOf are already imported.

For the never-set-up test I keep its name, so a result list does not change identity. It now loops over every screen and keeps the original AdView check. I also add the VISIBLE assertion the online banner test already makes: a banner placed in a row that stays hidden would not actually show. Then it clicks back_image and asserts isFinishing. The old comment about the builder being null stays next to the banner check, and a new comment explains why the back arrow is checked with no interstitial.

The offline test gains the same back-arrow check. To click, it needs the Activity rather than chaining open(screen).findViewById, so it holds the activity in a local as the banner test does. Its child-count assertion also gets the screen name as a message. Today a failure there reads only as expected 0 but was 1, with no hint which of the eight screens it came from. That sharpens the message without loosening the check.

The combined state gets its own test. It calls clearAdRequestState, then grantStorage, then goOffline, and walks SCREENS. For each screen it asserts GONE, zero children and finishing on the back arrow, every assertion carrying the screen name.

Take SdCardActivity as a concrete case. Under the present lines, it is never opened while builder and mInterstitialAd are null, so a crash there on the back arrow would go unseen. Under the new lines, it is opened in that state. Its addlayout must be VISIBLE with an AdView at index 0, and after the back_image click isFinishing must be true. A failure is reported under jn.app.multiapkmanager.Activity.SdCardActivity. As a second case, take ChaneLogActivity offline. Today the check is GONE with zero children and stops there. Now its back arrow must also close it, and a leftover child in the row fails with the class name in the message.

There are edge cases I have to respect. The static fields are cleared without being restored, just as the original test did. Other tests probably rely on the Application's start setting them again for each test, which the original test already depended on, so I add no restore step. The SCREENS comment says both banner tests walk the list. That is no longer true once four tests walk it, so it becomes "every banner test". That keeps the requirement visible that each listed screen must have addlayout and back_image. The file's header comment describes the expectations, so it now mentions the back arrow offline, every screen in the unset state, and the combined offline case.

What the tests pin down afterwards is one contract per state for all eight screens. Online with configured ads, the row is visible with a banner and the back arrow closes the screen. Online with unset ad state, it is the same. Offline, with the ad state set up or not, the row is gone and empty and the back arrow still closes the screen.

@@ -3,8 +3,9 @@
  * screen starts, then checks what the screen shows. The change log must show a single entry built
  * from five string resources, and its two buttons must start email choosers with fixed subjects.
  * Each list screen must hold a banner in its ad row and finish on the back arrow. With no active
- * network the ad row must be gone and empty. A banner must still appear when the Application's ad
- * request state was never set up.
+ * network the ad row must be gone and empty, and the back arrow must still close the screen. When the
+ * Application's ad request state was never set up, every screen must still show a banner and close on
+ * the back arrow, and with no network as well its ad row must be gone and empty.
  */
 package jn.app.multiapkmanager;
 
@@ -39,8 +40,8 @@
 
 public class ScreensTest extends Support {
     /**
-     * Every screen listed here must have the addlayout and back_image views, since both banner
-     * tests walk this list.
+     * Every screen listed here must have the addlayout and back_image views, since every banner
+     * test walks this list.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(InstallActivity.class, UninstallActivity.class,
             BackUpActivity.class, SystemAppActivity.class, SdCardActivity.class, ApplicationInfoActivity.class, DeleteActivity.class,
@@ -90,24 +91,61 @@
 
     @Test
     public void anAppStartedOfflineShowsTheBannerOnceConnected() {
-        // What the Application's start leaves when there is no connection: no request builder, no interstitial.
-        ReflectionHelpers.setStaticField(MultiApkManagerApplication.class, "builder", null);
-        ReflectionHelpers.setStaticField(MultiApkManagerApplication.class, "mInterstitialAd", null);
+        clearAdRequestState();
         grantStorage();
-        // The ad row must still get a banner even though the builder is null.
-        ViewGroup ads = open(InstallActivity.class).findViewById(R.id.addlayout);
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            // The ad row must still get a banner even though the builder is null.
+            ViewGroup ads = activity.findViewById(R.id.addlayout);
+            assertEquals(screen.getName(), View.VISIBLE, ads.getVisibility());
+            assertTrue(screen.getName(), ads.getChildAt(0) instanceof AdView);
+            // With no interstitial to show, the back arrow must still close the screen.
+            click(activity, R.id.back_image);
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void anAppStartedAndStillOfflineHidesTheAdRowAndClosesOnTheBackArrow() {
+        clearAdRequestState();
+        grantStorage();
+        goOffline();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            ViewGroup ads = activity.findViewById(R.id.addlayout);
+            assertEquals(screen.getName(), View.GONE, ads.getVisibility());
+            assertEquals(screen.getName(), 0, ads.getChildCount());
+            click(activity, R.id.back_image);
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void offlineScreensHideTheAdRow() {
         grantStorage();
-        // A null active network means no connection, and it is set before any screen opens.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (Class<? extends Activity> screen : SCREENS) {
-            ViewGroup ads = open(screen).findViewById(R.id.addlayout);
+            Activity activity = open(screen);
+            ViewGroup ads = activity.findViewById(R.id.addlayout);
             assertEquals(screen.getName(), View.GONE, ads.getVisibility());
-            assertEquals(0, ads.getChildCount());
+            assertEquals(screen.getName(), 0, ads.getChildCount());
+            click(activity, R.id.back_image);
+            assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /**
+     * What the Application's start leaves when there is no connection: no request builder, no interstitial.
+     */
+    private static void clearAdRequestState() {
+        ReflectionHelpers.setStaticField(MultiApkManagerApplication.class, "builder", null);
+        ReflectionHelpers.setStaticField(MultiApkManagerApplication.class, "mInterstitialAd", null);
+    }
+
+    /**
+     * A null active network means no connection; call this before any screen opens.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
